A launched build command can currently run forever. The only way it ever leaves the running state is when its output streams close or when the user cancels the progress monitor. A compiler or tool that hangs, for example one waiting on a lock or a network share, keeps a parallel build slot busy indefinitely on an unattended build.

Callers should be able to give a command a time limit in milliseconds. A command still running past that limit should be killed and reported as cancelled, with a clear message. Callers should be able to tell that it timed out and how long it ran. Commands launched without a limit must behave exactly as today.

Today the launcher has exactly two ways out of RUNNING once the process has spawned. In pollState(), a cancelled monitor terminates the closure and yields STATE_CANCELLED. A closure that is no longer running yields STATE_SUCCESS. Nothing else is watched. The build session limits how many launchers may be in RUNNING at once and only starts new ones while that count is below its parallelism. So a single hung child holds a slot for as long as the process lives. With a parallelism of 1, as used by the command executor, it stalls everything behind it. The executor spins on pollState() until the state changes, so it would spin forever.

The natural place for a time limit is pollState() itself. The class is explicitly non-blocking: start() spawns and returns, and the caller polls. A watchdog thread or a timed waitFor() would fight that design. The closure already offers terminate(), which the cancel path uses, so killing an overdue command is the same operation the cancel path performs. The only new ingredient is a clock. I record System.nanoTime() in start() next to where the state is set to RUNNING. On each poll I compare the difference against the limit converted with TimeUnit. Comparing a difference of nanoTime values is safe against wraparound, while comparing absolute deadlines would not be. That is the reason I keep the start instant rather than a precomputed deadline.

Next, what state a timed-out command reports. The state constants in this class are private, so the callers must be working with their own copies of the numbers. A brand new state value would be meaningless to them. The build session would treat it as neither running nor failed, and the executor would return the raw number as if it were an exit code. Reporting the timeout as STATE_CANCELLED, the value 2, fits what actually happened: the launcher terminated the process on purpose, exactly as it does for a cancelled monitor. Existing callers then need no change to handle it. To keep the two causes distinguishable, I add a flag with a public isTimedOut() accessor and a distinct error message. getErrorMessage() already carries the cancel text in the other case, so the message is where callers look.

The message needs no resource bundle lookup, because the CDT plugin has no key for it. I build it directly, and it names both the limit and the command line. For program "cc" with arguments "-c" and "a.c" and a limit of 5000, getErrorMessage() returns "Command timed out after 5000 ms: cc -c a.c". The command line cannot be null at that point because the constructor always prepends the program, so String.join over it is safe. The literals get the same NON-NLS markers the file uses elsewhere.

The order of checks inside pollState() matters. Cancellation stays first after the closure-null test, as today, so a user cancel always wins over the checks below it and keeps its existing message. Then comes the existing "closure not running means success" test. Only after that is the deadline checked. A command that finished on its own but happened to be polled late, past its limit, is therefore still reported as a success and its real exit code reaches waitForExit(). Killing or relabelling a process that already completed would turn a good build step into a spurious failure just because the poller was slow.

The constructor signature used today has eight parameters, and the session builds launchers through it, including the one the executor polls. I keep it and turn it into a delegation to a new nine-parameter constructor. It passes 0 as the limit, and 0 means no limit. The deadline check returns false immediately when the limit is 0, so for every existing caller pollState() walks the same branches in the same order as now. The only addition for them is the bookkeeping of timestamps. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is assigned.

Alongside the limit, callers want to know how long a command took. This matters for reporting slow steps and for choosing a sensible limit in the first place. getElapsedMillis() returns 0 before start() has been called. While the state is RUNNING it returns the time so far. Once pollState() has moved the state out of RUNNING it returns a fixed total. To make the total fixed, pollState() stamps the finish instant whenever its outer RUNNING branch ends in another state. That covers success, cancel, timeout and the failed-exec case alike.

I need a separate "started" flag rather than testing the state. Before start() the state field is 0, which reads as success, so the state alone cannot tell "never started" from "finished". nanoTime values can also be any long, so I cannot use a sentinel value for the start instant.

An exec failure deserves a look. start() sets RUNNING, records the start, and then exec throws. The closure stays null, and the next poll turns the state into FAILED and stamps the finish time. The elapsed time is then just the failed spawn plus the delay until that poll, which is honest. The deadline is never consulted in that path because the closure-null test comes first, so a failed exec is never mislabelled as a timeout.

The limit counts from just before exec, not from after the closure starts. That means spawn time counts against the command, which I think is the expectation: the limit bounds the whole launch as the caller experiences it. The echo of the command line happens before that point and does not count. It writes to the caller's stream and should be instant.

waitForExit() needs no change. After a timeout the executor sees a state that is not SUCCESS and returns the state rather than calling waitForExit(). If some other caller does call it, it behaves exactly as after a monitor cancel. The comments need touching in three places. The class header should state that a time limit may be given and how it is reported. The line above pollState() should say that an overdue command ends in CANCELLED. The comment in start() should note that the limit counts from the moment the state becomes RUNNING. The comment on the state field, which says it is changed only by pollState(), stays true.

A worked example shows the difference. Take a limit of 5000 and a command that would take seven seconds, polled every 100 ms. Today pollState() returns 1 for about seven seconds and then 0, and getErrorMessage() stays empty. With the limit, the first poll at or past 5000 ms calls terminate(), returns 2, sets isTimedOut() to true and sets the message above. getElapsedMillis() then stays at roughly 5000 to 5100 from then on. The same command with the default constructor behaves exactly as today, and isTimedOut() remains false throughout.

Tests should pin down several cases. A long-running child with a short limit must end in CANCELLED with isTimedOut() true and the timeout message. The same child with a cancelled monitor must end in CANCELLED with isTimedOut() false and the CDT cancel message. A quick child with a generous limit must end in SUCCESS with its real exit code from waitForExit(). A limit of 0 must never time out, and a negative limit must throw. Finally, getElapsedMillis() must be 0 before start() and must stop changing after the state leaves RUNNING.

@@ -4,13 +4,16 @@
  * echoes the command line to the output stream, spawns the process through the CDT process
  * factory, closes its stdin and lets a ProcessClosure copy its output and error streams in the
  * background. pollState() is called repeatedly after start() and moves the state out of RUNNING
- * once. waitForExit() then yields the exit code.
+ * once. waitForExit() then yields the exit code. A launcher may be given a time limit; a command
+ * still running when pollState() finds the limit passed is terminated and reported as cancelled,
+ * and isTimedOut() tells that case apart from a cancelled monitor.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.build2;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.internal.core.ProcessClosure;
@@ -34,6 +37,12 @@
 
 private final boolean echoCommand;
 
+/**
+ * Longest time in milliseconds that the command may run before pollState() terminates it; 0 means
+ * no limit.
+ */
+private final long timeoutMillis;
+
 private String errorMessage;
 
 private Process process;
@@ -43,6 +52,14 @@
  * as success.
  */
 private int state;
+
+/** Set by start(); elapsed time is measured from startNanos. */
+private boolean started;
+private long startNanos;
+/** Set when pollState() moves the state out of RUNNING. */
+private long finishNanos;
+/** True once pollState() has terminated the command for exceeding timeoutMillis. */
+private boolean timedOut;
 
 private String[] getCommandLine() {
 	return commandLine;
@@ -77,6 +94,33 @@
 }
 
 /**
+ * Returns true if the command was terminated because it ran longer than the time limit. The state
+ * is then CANCELLED, the same as for a cancelled monitor.
+ */
+public final boolean isTimedOut() {
+	return timedOut;
+}
+
+/**
+ * Returns the time limit in milliseconds, or 0 if the command may run for any length of time.
+ */
+public final long getTimeoutMillis() {
+	return timeoutMillis;
+}
+
+/**
+ * Returns how long the command has run in milliseconds: 0 before start(), the time so far while
+ * the state is RUNNING, and the fixed total once pollState() has moved the state out of RUNNING.
+ */
+public final long getElapsedMillis() {
+	if (!started) {
+		return 0;
+	}
+	long end = state == STATE_RUNNING ? System.nanoTime() : finishNanos;
+	return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+}
+
+/**
  * Returns the real exit code only once the process was started and its closure has stopped;
  * otherwise, or if interrupted, it returns 0.
  */
@@ -91,8 +135,26 @@
 	return 0;
 }
 
+/**
+ * Creates a launcher whose command may run for any length of time.
+ */
 public CommandLauncher(IPath program, String[] commandLine, String[] environment, IPath workingDir,
 		OutputStream outStream, OutputStream errStream, IProgressMonitor monitor, boolean echoCommand) {
+	this(program, commandLine, environment, workingDir, outStream, errStream, monitor, echoCommand, 0);
+}
+
+/**
+ * Creates a launcher whose command is terminated by pollState() once it has run for timeoutMillis
+ * milliseconds or more; 0 means no limit.
+ *
+ * @throws IllegalArgumentException if timeoutMillis is negative
+ */
+public CommandLauncher(IPath program, String[] commandLine, String[] environment, IPath workingDir,
+		OutputStream outStream, OutputStream errStream, IProgressMonitor monitor, boolean echoCommand,
+		long timeoutMillis) {
+	if (timeoutMillis < 0) {
+		throw new IllegalArgumentException("Negative timeout: " + timeoutMillis); //$NON-NLS-1$
+	}
 	String exec = program.toOSString();
 	this.commandLine = prependArgument(exec, commandLine);
 	this.environment = environment;
@@ -101,6 +163,7 @@
 	this.errStream = errStream;
 	this.monitor = monitor;
 	this.echoCommand = echoCommand;
+	this.timeoutMillis = timeoutMillis;
 	this.errorMessage = ""; //$NON-NLS-1$
 }
 
@@ -111,8 +174,10 @@
 			this.writeCommandLine();
 		}
 		// Set before exec so that a failed exec, which leaves closure null, is turned into FAILED
-		// by the next pollState().
+		// by the next pollState(). The time limit also counts from here.
 		state = STATE_RUNNING;
+		started = true;
+		startNanos = System.nanoTime();
 		process = ProcessFactory.getFactory().exec(
 			getCommandLine(), getEnvironment(), getWorkingDir());
 		closure = new ProcessClosure(process, outStream, errStream);
@@ -131,6 +196,7 @@
 }
 
 // Returns an int representing STATE_* (Unchanged once it does not == RUNNING)
+// A command still running past the time limit is terminated and reported as CANCELLED.
 public final int pollState() {
 	if (state == STATE_RUNNING) {
 		if (closure == null) {
@@ -143,7 +209,16 @@
 				state = STATE_CANCELLED;
 			} else if (!closure.isRunning()) {
 				state = STATE_SUCCESS;
+			} else if (isPastDeadline()) {
+				// Checked after isRunning() so that a command which already finished stays a success.
+				closure.terminate();
+				timedOut = true;
+				errorMessage = formatTimeoutMessage();
+				state = STATE_CANCELLED;
 			}
+		}
+		if (state != STATE_RUNNING) {
+			finishNanos = System.nanoTime();
 		}
 	}
 	return state;
@@ -157,6 +232,24 @@
 	result[0] = argument;
 	System.arraycopy(commandLine, 0, result, 1, commandLine.length);
 	return result;
+}
+
+/**
+ * True if a time limit is set and at least timeoutMillis have passed since start().
+ */
+private boolean isPastDeadline() {
+	if (timeoutMillis == 0) {
+		return false;
+	}
+	return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+}
+
+/**
+ * For example a limit of 5000 with {"cc","-c","a.c"} gives
+ * "Command timed out after 5000 ms: cc -c a.c".
+ */
+private String formatTimeoutMessage() {
+	return "Command timed out after " + timeoutMillis + " ms: " + String.join(" ", commandLine); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 }
 
 private void writeCommandLine() {
